The Combiner never wears out. It is set up as its own container item with no durability, so every craft that uses it hands the same Combiner straight back, forever. One Combiner from a recipe or a bonus chest is enough for unlimited crafting.

It should last a fixed number of crafts, 64, and then be used up. Players should be able to see how many uses remain. Recipes that already ask for a Combiner, such as the glowstone quartz block recipe, must still accept a partly worn one.

Today the Itemcombiner constructor calls func_77656_e(0) and then func_77642_a(this). The first gives the item a maximum damage of 0, so it has no durability. The second makes the item its own container item. When the Combiner sits in a crafting grid, the grid takes it and puts an identical Combiner back in its slot. Nothing on the stack ever changes between crafts. The comment beside the call says as much: the item stays behind after crafting. Nothing limits how long it stays, so a single Combiner from the recipe or from the bonus chest entry covers every craft for the rest of the game.

The obvious fix would be real durability: give func_77656_e a positive value and hand back a damaged copy each time. That runs into how shaped recipes compare stacks. A recipe ingredient built as new ItemStack(block, 1) carries damage 0, and shaped matching checks the damage value exactly unless the ingredient uses the wildcard value. The glowstone quartz block recipe is built exactly that way, with mcreator_combiner.block as one of its ingredients. A Combiner with damage 1 would stop matching it, and the Combiner would become useless as soon as it was first used. Changing that recipe to a wildcard would mean touching another file, and any third-party recipe that names the Combiner would still break.

So I keep the damage value at 0 and store wear in the stack's NBT instead. Shaped recipe matching compares item and damage but not the tag compound, so a worn Combiner still matches every recipe that asks for one. I add two constants to Itemcombiner: MAX_USES, set to 64, and USES_TAG, the key "CombinerUses". I also add a static helper, getUses, which reads the counter. It returns 0 when the stack has no tag compound at all, which covers every Combiner made by the recipe in load or rolled from the bonus chest. It uses func_74762_e, which also yields 0 when the key is missing, so a stack that has some other tag but no counter also counts as unused.

The container behaviour moves onto the Forge hooks that take the stack, hasContainerItem(ItemStack) and getContainerItem(ItemStack). The stack-free func_77642_a cannot tell one Combiner from another, so it cannot hand back a worn copy. hasContainerItem returns true unconditionally, so the crafting slot always asks for the container. getContainerItem works out the use count after the current craft. If that count reaches MAX_USES, it returns null. Otherwise it copies the stack with func_77946_l, forces the size to 1, writes the new count into the tag and returns the copy. Returning null is what makes the Combiner disappear, because the crafting slot has already taken one item from the grid and only puts something back when the container is non-null.

I keep the func_77642_a(this) call. Any code that asks the parameterless question of whether the item has a container should keep getting the same answer as today. The comment above it gets rewritten, because "stays behind after crafting" without a limit is no longer true, and it now explains why the wear lives in NBT rather than in the damage value. I also extend the header comment so it mentions the wear limit and the tooltip, since it currently describes the item only by its id, name, recipe and loot.

Two examples show the difference. A fresh Combiner has no tag. Under the present code, crafting with it returns the same untagged Combiner. Under the new code, getUses gives 0, the new count is 1, 1 is below 64, and the grid gets back a Combiner whose tag holds CombinerUses 1. Now take a Combiner whose tag holds 63. Today it would be handed back unchanged, like any other. With the new lines the count becomes 64, which is not below MAX_USES, so getContainerItem returns null and the slot is left empty. A Combiner therefore takes part in exactly 64 crafts, counting the one that consumes it.

Players need to see the remaining uses, so I override func_77624_a, the item tooltip hook, which takes the stack, the player, the line list and the advanced flag. It adds one line with MAX_USES minus getUses(stack). A fresh Combiner shows "Uses left: 64", and the one about to break shows "Uses left: 1". That needs java.util.List and EntityPlayer imported. Writing the counter needs NBTTagCompound. All three come from libraries the file already depends on.

On edge cases: the max stack size is 1, so there is never more than one Combiner in a slot. Forcing field_77994_a to 1 on the copy is a safeguard in case a stack of several arrives by some other path; it keeps a single craft from handing back several worn Combiners. If a stack already has a tag compound for some other reason, such as a custom name, I reuse it so those keys survive. func_77946_l already copies the tag, so I never mutate the compound on the stack that is leaving the grid. Because the damage value never moves, func_77626_a, getStrVsBlock and func_77619_b are unaffected, and a worn Combiner still counts as damage 0 everywhere else.

Nothing registered through the game registry changes. The id 445, the name Combiner, the recipe in load and the bonus chest entry keep their counts and weight. The test asserting weight 5 in bonusChest for mcreator_combiner.block keeps passing. Saved worlds need nothing new either: existing Combiners simply have no tag and read as unused. The new NBT key is additive, and older stacks remain valid.

A test should pin down the following. getUses on a fresh ItemStack of mcreator_combiner.block is 0. getContainerItem on it returns a stack of the same item with damage 0 and a uses count of 1. Feeding a stack already at 63 uses into getContainerItem returns null. A stack carrying a tag with another key keeps that key after getContainerItem. Finally, a Combiner with a nonzero uses count still satisfies the glowstone quartz block recipe. That last check protects the reason for choosing NBT over damage.

I leave the constants public static, because tests and possibly other recipe code will want to read the limit and the key. The limit itself is a plain constant rather than a configuration option. The rest of the file has no configuration plumbing, and adding it would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Defines the Combiner item, a recipe that crafts it, and a bonus chest loot entry. The static
  * field block holds the instance, and the static initializer puts it into Item.field_150901_e
  * under id 445 and the name Combiner. load adds the recipe and the loot entry, and the other hooks
- * are empty.
+ * are empty. A Combiner survives a limited number of crafts; the count is kept in the stack's NBT
+ * and shown in its tooltip.
  */
 package mod.mcreator;
 
@@ -10,13 +11,16 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -62,6 +66,11 @@
 
 	static class Itemcombiner extends Item
 	{
+		/** Number of crafts a Combiner takes part in before it is used up. */
+		public static final int MAX_USES = 64;
+		/** NBT key holding how many crafts a Combiner stack has gone through. */
+		public static final String USES_TAG = "CombinerUses";
+
 		public Itemcombiner(int i)
 		{
 			super();
@@ -71,7 +80,9 @@
 			this.func_77655_b("Combiner");
 			this.func_111206_d("Combiner");
 			this.func_77637_a(mcreator_tabMiscellaneous.tab);
-			// the item is its own container, so it stays behind after crafting
+			// the item is its own container, so it stays behind after crafting until it has
+			// been used MAX_USES times; the count lives in NBT so the damage value stays 0 and
+			// recipes that ask for a Combiner keep matching a worn one
 			this.func_77642_a(this);
 			
 		}
@@ -83,6 +94,47 @@
 		{
 			return 100;
 		}
+		/**
+		 * Returns how many crafts the stack has been through, 0 for a stack without the tag.
+		 */
+		public static int getUses(ItemStack stack)
+		{
+			if (!stack.func_77942_o())
+			{
+				return 0;
+			}
+			return stack.func_77978_p().func_74762_e(USES_TAG);
+		}
+
+		public boolean hasContainerItem(ItemStack stack)
+		{
+			return true;
+		}
+
+		/**
+		 * Hands back a copy with one more use recorded, or null once the last use is spent,
+		 * so the Combiner leaves the crafting grid when it wears out.
+		 */
+		public ItemStack getContainerItem(ItemStack stack)
+		{
+			int uses = getUses(stack) + 1;
+			if (uses >= MAX_USES)
+			{
+				return null;
+			}
+			ItemStack result = stack.func_77946_l();
+			result.field_77994_a = 1;
+			NBTTagCompound tag = result.func_77942_o() ? result.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(USES_TAG, uses);
+			result.func_77982_d(tag);
+			return result;
+		}
+
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+		{
+			list.add("Uses left: " + (MAX_USES - getUses(stack)));
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
 		{
 			return 1F;
